Quote fetching trusts the symbol array exactly as given. Null entries go into the request as the text "null". Empty or blank entries leave gaps such as "A,,B", and padded names keep their spaces. A symbol listed twice is sent twice and counted twice, so the paging loop waits for more distinct symbols than can ever come back and asks for an extra page. An array holding only blanks still goes to the network.

Symbol lists often come from user input or files, so fetching should tolerate such input. It should request each usable symbol once, ignore unusable entries, and skip the network when nothing usable remains.

Today fetchQuotes uses the raw array everywhere. The warning threshold and the "anything to do" check both read symbols.length. The join loop appends every element with a comma between them. The paging loop compares quoteSymbols.size(), the number of distinct symbols seen so far, against symbols.length to decide whether another page is worth requesting. Nothing looks at what the elements contain, so every check counts entries rather than the symbols that will actually be asked for.

That mismatch is the real cause. Take {"A", "A", "B"}. The request carries "A,A,B". However many lines come back, deduplication through quoteSymbols leaves at most two distinct symbols. After the first page, 2 < 3 holds, so resultContainsFurtherSymbols stays true and a second request goes out at h=50. The loop only ends because that page adds nothing new. A null element becomes "null" in the request, and a blank one leaves an empty slot between commas. Each such entry also inflates the target count in the same way. An array like {"", null} passes the length > 0 test and produces a request for ",null".

I want one cleaned, ordered set of symbols built at the top of fetchQuotes, with everything after it working from that set. A LinkedHashSet fits well. It drops repeats, it keeps first-appearance order so the request and the row order follow the caller's list, and its size is exactly the number of distinct symbols requested. That size is the number the paging condition should compare against. Null entries are skipped. Each entry is trimmed, and empty results are skipped. I also split entries on commas. The request already uses the comma as its separator, so an entry like "A, B" reaches the service as two symbols anyway. Counting it as one would make the loop's target wrong in the other direction. Splitting keeps the count and the request consistent.

I considered other approaches. One is to filter only inside the join loop, but then the warning, the empty check and the paging comparison would still count raw entries. Another is to deduplicate only the results, which the code already does. That leaves the target unreachable. I decided against changing letter case. The service probably treats symbols case-insensitively, but folding "a" and "A" together is a guess about its behaviour, and it would change what the rows show. Repeats are therefore matched exactly after trimming. A null array still fails as it does now; this change is about the entries, not the argument itself.

Once the set exists, the remaining changes follow from it. The warning counts distinct usable symbols, so its printed number can be lower than before when the input had repeats or blanks. The empty check uses the set's size, so {"", null} and {" "} now return an empty list without opening a connection or touching the monitor, just like an empty array. The join loop iterates the set and puts a comma before every symbol except the first, which gives "A,B" with no trailing or doubled separators. The comment on the join and the comment on the empty check both need rewording, because they describe the raw array. The paging comment speaks of the distinct count against the number requested, and that becomes more accurate, so it can stay.

Some examples. {"A", "", null, " B "} currently sends "A,,null, B " and aims for four distinct symbols. With the new code it sends "A,B" and stops as soon as A and B have both been seen. {"A", "A", "B"} goes from two requests to one, since 2 < 2 is false after the first page. A clean array such as the test's 60 distinct symbols yields the same joined string and the same count as before. Row counts, columns and values are therefore unchanged for well-formed input.

Callers are unaffected in signature. The constructor passes its array straight through, and the industry browser calls fetchQuotes with a null monitor. Both keep working and simply gain the tolerance. The column methods do not depend on the request at all.

A test should pin down several cases. An array of only null and blank entries returns an empty list, and a monitor passed with it is never touched. Padded, repeated and comma-joined entries produce the same rows as the clean equivalent list, with no duplicate rows. Order of first appearance is preserved. The existing 60-row expectation should still hold.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,15 +36,32 @@
     }
 
     protected static List fetchQuotes(String[] symbols, ProgressMonitor progressMonitor) {
-        // More than 199 symbols only triggers a warning, and the request is still sent.
-        if (symbols.length > 199) {
-            System.err.println("Warning: Number of symbols (" + symbols.length + ") may be too high");
+        // Null entries are skipped, entries holding commas are split, each symbol is trimmed,
+        // blank symbols are skipped and a symbol given more than once is requested once, keeping
+        // the order of first appearance.
+        final Set requestedSymbols = new LinkedHashSet();
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] != null) {
+                String[] parts = symbols[i].split(",");
+                for (int j = 0; j < parts.length; j++) {
+                    String symbol = parts[j].trim();
+                    if (symbol.length() > 0) {
+                        requestedSymbols.add(symbol);
+                    }
+                }
+            }
+        }
+
+        // More than 199 distinct symbols only triggers a warning, and the request is still sent.
+        if (requestedSymbols.size() > 199) {
+            System.err.println("Warning: Number of symbols (" + requestedSymbols.size() + ") may be too high");
         }
 
         final List quotes = new ArrayList();
 
-        // An empty symbol array returns an empty list without touching the network or the monitor.
-        if (symbols.length > 0) {
+        // An array without a usable symbol (empty, or holding only null and blank entries)
+        // returns an empty list without touching the network or the monitor.
+        if (requestedSymbols.size() > 0) {
             if (progressMonitor != null) {
                 // Each page advances progress by 50 toward this maximum of 500, so ten pages fill
                 // the bar.
@@ -52,14 +70,14 @@
             }
 
             try {
-                // The symbols are joined with commas into one request parameter, so {A, B} becomes
-                // A,B.
+                // The cleaned symbols are joined with commas into one request parameter, so
+                // {A, " B ", A, null} becomes A,B.
                 StringBuffer joinedSymbols = new StringBuffer();
-                for (int i = 0; i < symbols.length; i++) {
-                    joinedSymbols.append(symbols[i]);
-                    if (i < symbols.length - 1) {
+                for (Object symbol : requestedSymbols) {
+                    if (joinedSymbols.length() > 0) {
                         joinedSymbols.append(",");
                     }
+                    joinedSymbols.append(symbol);
                 }
                 if (progressMonitor != null) {
                     progressMonitor.setNote(joinedSymbols.toString());
@@ -97,7 +115,7 @@
                                 if (!quoteSymbols.contains(stockQuote.getSymbol())) {
                                     quoteSymbols.add(stockQuote.getSymbol());
                                     quotes.add(stockQuote);
-                                    resultContainsFurtherSymbols = quoteSymbols.size() < symbols.length;
+                                    resultContainsFurtherSymbols = quoteSymbols.size() < requestedSymbols.size();
                                 }
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
